The table menu's game settings page has an auto rebuy box, and the tests follow it in one direction only. They check that ticking it asks the server for automatic rebuys. Nothing checks that clearing it tells the server to stop, so a player could keep rebuying after switching it off and the tests would still pass. Please cover switching it off on a joined cash table, including what the menu remembers and which requests go out, in order. Requests recorded by one test must not be able to satisfy another test's checks, whatever order the tests run in.

The game settings case ends by asserting that the first thing in sent is a RequestAutoRebuyOn. That covers a player ticking the box. The way back, clearing the box so that the server stops topping the player up, has no check there. It is the more costly direction to get wrong: a tick that fails to arrive leaves a player without a convenience, while a lost untick leaves the server spending the player's balance on rebuys they believe they have turned off.

The recording side looks ready for this. The class comment says that rebuy requests are appended to sent, and RequestAutorebuyOff is the counterpart of the request already checked. I expect its handler to record it in the same way, which I still have to confirm where the handlers are registered. If so, the need is a case that clears the box and reads the result, with no change to the scripted server.

The obstacle is the list itself. It is a static final list, and the class comment states that it keeps its contents across the class's tests. With a single case looking at rebuy requests that does no harm. With two it does, because both look at fixed positions from the start of the list, and JUnit gives no promise that the cases run in the order in which they are written.

A concrete run shows it. Suppose the new case goes first and leaves an on request followed by an off request in sent. The existing check then evaluates sent.get(0) instanceof RequestAutoRebuyOn, finds the leftover on request at position 0, and passes even if its own tick sent nothing. Once the list is emptied at the start of each test, the same silent tick leaves sent empty, get(0) throws an IndexOutOfBoundsException, and the case fails as it should. When the tick does work, position 0 holds the request that this very test caused.

I empty the list in start, before the lobby is launched and before the login. Doing it there covers every test, including any added later, and a request sent at any point after the launch is still kept. Clearing inside the new case alone would protect only that case and leave the existing one exposed to leftovers. Having each test remember the list's size and count from there would also work, but every check would then need an offset, which is easy to forget. The list stays the same synchronized object, so the handlers keep adding to it as before.

The second need is a working settings page. The present case builds one inline: it inflates the layout against the top activity, creates a PortraitTableInfoMenuItemSettingsState, gives it a listener with two callbacks, hands it the table entry and attaches it. The new case needs all of this before it can touch the rebuy box. Copying more than a dozen lines of wiring, half of them an anonymous listener, would bury the few lines that matter, so I move the wiring into a private helper that both cases call.

The helper takes the entry, the settings object and the list that collects reported changes. I pass the settings in and do not look them up inside, because the existing case compares the raise bar value on its own settings variable after the click, and the page has to be bound to exactly that object. The starting raise bar value is still read before the page is attached. The one shift in that case is that inflation now follows the reading of the settings, and I see nothing in reading them that could affect the layout.

Another option is to append an untick to the end of the existing case. It would be shorter, but that case already covers the displayed words, the raise bar and the tick, and a failure early on would hide whether switching off works. A separate case joins its own table, 102, and reports on this one behaviour under its own name. I let it repeat the few lines that restore a table and wait for it, since folding those into a helper would be a tidy-up with a purpose of its own.

In the new case I click once and wait until something is recorded, then check that the entry says auto rebuy is enabled on the menu. Only then do I click again. Waiting in between matters: two clicks in quick succession could hide a problem in which the first request never leaves, and I want the on state established before testing that it can be undone. The assertion on the entry also guards against a box that starts out ticked, in which case the first click would switch the feature off.

After the second click the case waits for a second request and then checks that the box is unticked and that the entry no longer says auto rebuy is enabled. These are separate facts. The box's own state comes from the widget, while the entry is what the menu remembers for the table, so a listener that reacts only to ticking would leave the first right and the second wrong.

For the requests I assert the count before the positions. With a working page sent holds two items, RequestAutoRebuyOn and then RequestAutorebuyOff, and all checks hold. If the untick is never sent, the list holds one item, and the count check fails with the recorded requests as its message, where going straight to position 1 would end in a bare index error. An exact count also catches a page that repeats its on request when the box is cleared.

Two comments need attention. The class comment's claim that sent keeps its contents across tests becomes false, so it has to say that the list is emptied before each test, and the comment on the field itself should say so too. What remains uncertain is whether the page sends its off request without first waiting for an answer to the on request. I expect that it does, since the menu is a plain toggle, but running the case has to settle it.

@@ -2,7 +2,7 @@
  * Integration tests that run the whole app under Robolectric against a scripted game server,
  * logging in and then driving table-menu pages or a joined cash table. Server handlers are
  * registered once per class: join requests are answered by join, and rebuy requests are appended
- * to sent, which keeps its contents across the class's tests. Each test relaunches the lobby and
+ * to sent, which is emptied before each test. Each test relaunches the lobby and
  * logs in first, then exits afterwards. The table tests restore a cash table, wait for the table
  * activity and its message handler list, and then either inflate a menu page against the session
  * settings or click through the window's views.
@@ -57,7 +57,7 @@
 	private static AppRun app;
 	/**
 	 * Synchronized because the server handlers add to it on their own thread while the test thread
-	 * reads it.
+	 * reads it. Emptied before each test, so a test finds only the requests that it caused.
 	 */
 	private static final List<Object> sent = Collections.synchronizedList(new ArrayList<>());
 
@@ -80,6 +80,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// Requests left by an earlier test must not satisfy this one's checks.
+		sent.clear();
 		app.launchLobby();
 		app.logIn("alice", "alice-pass");
 	}
@@ -126,6 +128,31 @@
 	}
 
 	/**
+	 * The game settings page of a joined table, inflated with no parent, using the table activity
+	 * as the context, and attached to the given settings and table entry. Each game settings
+	 * change that the page reports is added to changes.
+	 */
+	private static PortraitMenuItemGameSettings gameSettingsPage(CashGameTableEntry entry,
+			com.zenrino.context.settings.vo.app.GameSettingsVo settings, List<TableGameSettingsDataChangeVo> changes) {
+		PortraitMenuItemGameSettings page = (PortraitMenuItemGameSettings) LayoutInflater.from(app.top())
+				.inflate(R.layout.ptm_menu_item_game_settings, null);
+		PortraitTableInfoMenuItemSettingsState state = new PortraitTableInfoMenuItemSettingsState(settings);
+		state.setOnDataChangeListener(new TableInfoMenuItemSettingsState.OnDataChangeListener() {
+			@Override
+			public void onGameSettingsUpdated(TableGameSettingsDataChangeVo change) {
+				changes.add(change);
+			}
+
+			@Override
+			public void onDataUpdated(com.zenrino.poker.common.proposals.events.TableInfoSettingsDataChangedVo updateObject) {
+			}
+		});
+		state.setGameTableEntry(entry);
+		state.attachToContainer(page);
+		return page;
+	}
+
+	/**
 	 * Joins the text of every TextView in the tree, depth first and each followed by " | ",
 	 * including views that are hidden.
 	 */
@@ -153,27 +180,12 @@
 		// Waits until the entry has its message handler list.
 		app.waitFor(() -> entry.getBaseMessageHandlerList() != null, 5000);
 
-		// Inflates the page with no parent, using the table activity as the context.
-		PortraitMenuItemGameSettings page = (PortraitMenuItemGameSettings) LayoutInflater.from(app.top())
-				.inflate(R.layout.ptm_menu_item_game_settings, null);
 		com.zenrino.context.settings.vo.app.GameSettingsVo settings = context().sessionState().userSettings().gameSettings();
 		// The value is read before the click, so the later assert works whichever way the setting
 		// started.
 		boolean raiseBar = settings.isRaiseBarEnabled();
-		PortraitTableInfoMenuItemSettingsState state = new PortraitTableInfoMenuItemSettingsState(settings);
 		List<TableGameSettingsDataChangeVo> changes = new ArrayList<>();
-		state.setOnDataChangeListener(new TableInfoMenuItemSettingsState.OnDataChangeListener() {
-			@Override
-			public void onGameSettingsUpdated(TableGameSettingsDataChangeVo change) {
-				changes.add(change);
-			}
-
-			@Override
-			public void onDataUpdated(com.zenrino.poker.common.proposals.events.TableInfoSettingsDataChangedVo updateObject) {
-			}
-		});
-		state.setGameTableEntry(entry);
-		state.attachToContainer(page);
+		PortraitMenuItemGameSettings page = gameSettingsPage(entry, settings, changes);
 
 		CheckBox raiseBarBox = page.findViewById(R.id.ptm_game_settings_raise_bar_auto_confirm_checkbox);
 		assertEquals(raiseBar, raiseBarBox.isChecked());
@@ -193,6 +205,36 @@
 		app.waitFor(() -> !sent.isEmpty(), 5000);
 		assertTrue(entry.isAutoRebuyEnabledOnMenu());
 		assertTrue(String.valueOf(sent), sent.get(0) instanceof RequestAutoRebuyOn);
+	}
+
+	/**
+	 * The rebuy box works both ways: a tick asks the server for automatic rebuys, and clearing the
+	 * box asks it to stop and leaves the table's menu setting off.
+	 */
+	@Test
+	public void clearingTheRebuyBoxAsksTheServerToStop() throws Exception {
+		context().sessionState().gameManager().restoreCashTables(
+				Collections.singletonMap(PokerConverterUtils.toCashTableInfo(status(102)), new ResultQuickSeatRingVo(1, 102)), true);
+		app.waitFor(() -> app.top() instanceof PortTableActivityContainer, 10000);
+		CashGameTableEntry entry = (CashGameTableEntry) context().sessionState().gameManager().gameTables.get(0);
+		app.waitFor(() -> entry.getBaseMessageHandlerList() != null, 5000);
+		CheckBox rebuyBox = gameSettingsPage(entry, context().sessionState().userSettings().gameSettings(), new ArrayList<>())
+				.findViewById(R.id.ptm_game_settings_rebuy_max_feature_checkbox);
+
+		// The first request has to arrive before the second click, so the box is cleared from a
+		// setting that is known to be on.
+		rebuyBox.performClick();
+		app.waitFor(() -> !sent.isEmpty(), 5000);
+		assertTrue(entry.isAutoRebuyEnabledOnMenu());
+
+		rebuyBox.performClick();
+		app.waitFor(() -> sent.size() > 1, 5000);
+		assertFalse(rebuyBox.isChecked());
+		assertFalse(entry.isAutoRebuyEnabledOnMenu());
+		// One request for each click, in the order of the clicks.
+		assertEquals(String.valueOf(sent), 2, sent.size());
+		assertTrue(String.valueOf(sent), sent.get(0) instanceof RequestAutoRebuyOn);
+		assertTrue(String.valueOf(sent), sent.get(1) instanceof RequestAutorebuyOff);
 	}
 
 	/** The raise settings and theme pages show the session's settings in words of the language pack. */
